When the connecting task runs in the mode that recovers from a failed init, it clears the stored secrets and tries again exactly once. After that it gives up with an error message. That single retry is fixed in the code, so callers on flaky networks cannot ask for more attempts, and callers who want no retry at all have to switch modes instead. The number of fresh-init retries in recovery mode should be something callers can choose. The current default of one retry, and today's behaviour for existing callers, must stay the same.

Today the retry policy is set by the `mode` integer alone. In `onError`, mode 0 shows `exception.getMessage()` on the activity. Mode 1 sets `IS_FIRST_TIME` to true in `PaymentSession`, clears the secrets in `CryptoUtils.DEFAULT_STORE`, and starts `new ConnectingTask(activity, context, 0)` with a fresh `InitializeRequest`. Any other mode drops the error. All of this sits behind the `FORCE_EXIT` check. Because the follow-up task is always mode 0, a mode-1 chain makes exactly two attempts: the original request and one fresh init. The file header says so too: "A second failure therefore ends in the error message rather than another retry." The limit of one comes from the hard-coded `0` in that constructor call, and nothing else.

The need is a retry count that callers can set. I want to keep the meaning of `mode` as it is, because the header comment describes it and callers elsewhere in the program probably construct tasks with modes 0 and 1. So I will not invent new mode numbers for "retry twice" or "retry three times". That would turn the switch into a lookup table, and it would keep the count fixed per mode. A separate count carried on the task fits better. Each retry builds a new `ConnectingTask`, so the count can be passed down that chain, one lower each time.

Concretely, I add a `retries` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a default of one, held in a package-visible constant. Every current `new ConnectingTask(activity, context, mode)` call then compiles and behaves as before. The `super(...)` call with the connecting string moves into the four-argument constructor. Nothing about the progress message changes.

In mode 1 the error path now checks the count first. If `retries` is zero or less, the task fails the way mode 0 does, by showing the exception message. That is the only sensible reading of "recover, but with no retries left", and it also catches negative values that callers might pass. Otherwise it does the same reset as today: it sets `IS_FIRST_TIME`, clears the secrets, and starts a new task with a fresh `InitializeRequest`. The count passed on is `retries - 1`. The mode passed on is 1 while that count is still positive and 0 once it reaches zero. So the last attempt in the chain is a plain mode-0 task, as it is today, and a chain cannot loop forever.

Here is the default case under the present lines. Mode 1 fails, clears secrets, and runs a mode-0 task. That task fails and shows the error. Under the new lines, mode 1 with `retries` 1 fails, so `nextRetries` is 0 and `nextMode` is 0. It clears secrets and runs `new ConnectingTask(activity, context, 0, 0)`. That task fails in mode 0 and shows the error. The sequence of side effects is identical.

With a count of 3, the first failure starts a mode-1 task with 2, the next starts a mode-1 task with 1, and the one after that starts a mode-0 task with 0. Its failure shows the message. That is four requests in total, and secrets are cleared and `IS_FIRST_TIME` set before each of the three retries. Clearing an already cleared store and setting the flag to true again should be harmless. The mode-1 branch already assumes this after a failed init, and each retry is the same "register the device again" step.

Edge cases: mode 0 ignores `retries` entirely, so a mode-0 task built with any count behaves as it does now. Modes other than 0 and 1 still fall to `default` and ignore the error. The `FORCE_EXIT` guard still wraps the whole switch, so once that flag is set, every task in a retry chain drops its error, as today. The two locals in case 1 are declared inside the switch body. They are unused by the other cases, which Java allows.

The header comment currently promises exactly one retry and says a second failure always ends in the error. That becomes false for larger counts, so I rewrite it. It should say that the count of fresh-init retries is set at construction, defaults to one, that each retry but the last keeps mode 1, and that a count of zero or less behaves like mode 0. The comment in case 1 also gets a sentence on how the chain winds down.

A test should pin down that the three-argument constructor still produces one retry followed by the error message. For a count of 2, it should check that exactly three `InitializeRequest` runs happen, that secrets are cleared twice, and that the message from the final exception is shown once. It should also check that mode 1 with a count of 0 shows the error at once without clearing secrets or setting `IS_FIRST_TIME`, and that `FORCE_EXIT` still silences every step.

@@ -2,9 +2,11 @@
  * Runs a single request in the background through AsyncCall with the connecting string as its
  * message, and on success starts the flow through ActivityTracker. The mode given at construction
  * picks the error handling: mode 0 shows the exception message on the activity, and mode 1 marks
- * the session as first time, clears the stored secrets and retries once with a new mode-0 task
- * running a fresh InitializeRequest. A second failure therefore ends in the error message rather
- * than another retry.
+ * the session as first time, clears the stored secrets and retries with a new task running a
+ * fresh InitializeRequest. How many such retries mode 1 allows is also set at construction and
+ * defaults to one. Each retry but the last keeps mode 1 with one retry fewer; the last runs in
+ * mode 0, so its failure ends in the error message rather than another retry. A mode-1 task with
+ * no retries left fails the same way mode 0 does.
  */
 package com.elnerio.android.lib;
 
@@ -23,15 +25,25 @@
  * starts the dialog flow.
  */
 final class ConnectingTask extends AsyncCall {
+    /** Number of fresh-init retries a mode-1 task allows when no count is given. */
+    static final int DEFAULT_RETRIES = 1;
+
     final CheckoutActivity activity;
     private Context context;
     private int mode;
+    // Fresh-init retries still allowed in mode 1; the other modes ignore it.
+    private int retries;
 
     protected ConnectingTask(CheckoutActivity activity, Context context, int mode) {
+        this(activity, context, mode, DEFAULT_RETRIES);
+    }
+
+    protected ConnectingTask(CheckoutActivity activity, Context context, int mode, int retries) {
         super(context, ResourceUtil.getString(R.string.connecting));
         this.activity = activity;
         this.context = context;
         this.mode = mode;
+        this.retries = retries;
     }
 
     @Override
@@ -57,10 +69,18 @@
                     activity.showError(exception.getMessage());
                     break;
                 case 1:
-                    // Drop the stored secrets and register the device again
+                    // With no retries left, fail the same way mode 0 does
+                    if (retries <= 0) {
+                        activity.showError(exception.getMessage());
+                        break;
+                    }
+                    // Drop the stored secrets and register the device again; the next task keeps
+                    // retrying in mode 1 until the count runs out, and the last one runs in mode 0
                     PaymentSession.getInstance().putValue("IS_FIRST_TIME", true);
                     CryptoUtils.clearSecrets(context, CryptoUtils.DEFAULT_STORE);
-                    new ConnectingTask(activity, context, 0).execute(new BaseRequest[]{new InitializeRequest(context)});
+                    int nextRetries = retries - 1;
+                    int nextMode = nextRetries > 0 ? 1 : 0;
+                    new ConnectingTask(activity, context, nextMode, nextRetries).execute(new BaseRequest[]{new InitializeRequest(context)});
                     break;
                 // Any mode other than 0 or 1 ignores the error.
                 default:
